Logging out of a portal wipes its files, drops it from the stored user data, forgets the current portal and opens the portal list. Nothing else in the app learns that this happened. Background work, cached sessions or open screens tied to that portal keep going until something else stops them. They may even write data back for a portal that no longer exists locally. Components need a way to register once and be told which portal was logged out. The registration must keep working when the logout handler is rebuilt for another portal, and callers of the existing lookup must not notice any change.

Today logout() runs a fixed sequence. It calls clearLocalFilesUtil.clearAllLocalData(portal), then localDataManager.removePortal(portal), then preferencesManager.clearCurrentPortal(), and finally OTPortalsActivity.start(context). The only outward sign of a logout is that last step, a new screen. Any component that holds state for the portal has no way to hear about it. That includes something syncing in the background, holding a session, or caching per-portal data in memory. Such a component can only notice indirectly, and by then it may already have tried to write into files that were just cleared.

The obvious place to add a hook is this class, because it is the one place where every logout passes. I want an observer that is told after the portal's data is gone, and that gets the Portal that was logged out, so one listener can serve several portals.

The main design question is where the registrations live. getInstance throws the cached instance away whenever the requested portal has a different app URL or env. If the listener list were an instance field, take a component that registered while the instance was built for env "a". Once some caller asks for env "b", the instance is rebuilt, and the component would silently stop hearing about logouts. Asking every listener to re-register after each getInstance call is fragile, and callers of getInstance cannot even tell that a rebuild happened. So the list has to be static, next to the static instance. Registration is a static method too, which also means a component does not need all five getInstance arguments just to subscribe.

I use a CopyOnWriteArrayList for the list. Registration can happen on any thread, while logout probably runs on the main thread. Copy-on-write iteration never throws a concurrent modification error, and a listener can remove itself from inside its own callback without breaking the loop. Logouts and registrations are rare, so the cost of copying the array on each change does not matter. addIfAbsent makes adding the same listener twice harmless in a single atomic step, so a screen that re-registers in an onResume-style callback does not receive duplicate calls. A null listener is ignored at registration. If it were stored, it would only fail later, in the middle of a logout, after the data had already been wiped.

Ordering inside logout() matters. I notify listeners after clearCurrentPortal() and before OTPortalsActivity.start(context). Called earlier, a listener that reads the stored user data could still see the portal and assume it is active. Called after the activity start, a listener could still be working on the old portal while the portal list is already showing. Between the two, the data is consistent and the UI has not moved on yet. Listeners run synchronously on the thread that calls logout(), in registration order. A listener that throws will stop the portal list from opening even though the data is already gone, so the interface comment asks listeners not to throw. I would rather not swallow exceptions quietly here.

The listeners are held strongly by a static list, so they live as long as the process. The risk is the same one the existing comment raises about the context: an activity that registers itself and never unregisters would leak. The registration comment states this plainly, and a matching remove method is part of the feature. I do not use weak references. They would let an anonymous listener vanish without any warning, which is harder to debug than a leak.

Other changes are needed too. The class header currently says logging out runs four steps in order. With the notification it becomes five, so that sentence needs rewording. The comment inside logout() should also say where in the order the listeners run. The getInstance comment about arguments being ignored when the portal matches stays true, because listeners never pass through getInstance. The LogoutManager interface stays as it is. Registration is a static member of the implementation, and the ApplicationFactory call to getInstance with its five arguments compiles and behaves exactly as before. When nobody registers, the loop runs zero times and logout does what it does today.

An example with the new lines: a sync component calls addOnLogoutListener while the cached instance belongs to a portal with env "a". A caller then asks getInstance for a portal with env "b", which builds a new instance, and calls logout() on it. That portal's files are cleared and it is removed from stored data. The current portal preference is cleared, and the sync component's onLogout runs with the env "b" portal before the portal list opens. Under the present lines, the same sequence clears the same data and opens the same screen, but the sync component is never told.

A second example: a listener calls removeOnLogoutListener(this) inside its own onLogout. With copy-on-write iteration, the current loop still completes over the snapshot, so other listeners after it are still called. A second logout() then no longer calls it. Calling addOnLogoutListener twice with the same object and then logging out calls it once, not twice.

Tests should pin down four things. First, a registered listener receives exactly the portal passed to getInstance. Second, it is called after removePortal and clearCurrentPortal and before the activity start, which needs mocks for the collaborators and a check on call order. Third, registrations survive getInstance rebuilding the instance for a portal with a different app URL. Fourth, duplicate adds and a null add have no effect, and a removed listener is not called. Because the list is static, each test must remove its listeners afterwards so they do not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide logout handler tied to a single portal and rebuilds it whenever a caller
  * asks for a portal with a different app URL or environment. Logging out runs four steps in order.
- * It wipes that portal's local files, removes the portal from the locally stored user data,
- * forgets the remembered current-portal environment and opens the portal list screen.
+ * It wipes that portal's local files, removes the portal from the locally stored user data and
+ * forgets the remembered current-portal environment. It then tells every registered
+ * OnLogoutListener which portal was logged out and finally opens the portal list screen.
+ * Listener registrations are kept across instance rebuilds.
  */
 package com.ixsavan.android.mvp.model.manager.logout;
 
@@ -14,7 +16,25 @@
 import com.ixsavan.android.ui.activity.OTPortalsActivity;
 import com.ixsavan.android.util.ClearLocalFilesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LogoutManagerImpl implements LogoutManager {
+
+    /**
+     * Told about a logout after the portal's local data, stored entry and current-portal
+     * preference are gone, and before the portal list screen opens. Called on the thread that
+     * calls logout. Implementations must not throw, or the portal list screen will not open.
+     */
+    public interface OnLogoutListener {
+        void onLogout(Portal portal);
+    }
+
+    /**
+     * Static so that registrations survive getInstance replacing the instance for another portal.
+     * Copy-on-write so a listener may remove itself from inside onLogout.
+     */
+    private static final CopyOnWriteArrayList<OnLogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Volatile so that a thread doing the unlocked check in getInstance sees an instance published
@@ -65,6 +85,21 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for every later logout, whichever portal it is for. Adding the same
+     * listener twice, or adding null, has no effect. Listeners are held strongly, so components
+     * with a shorter life than the process must remove themselves.
+     */
+    public static void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
     private LogoutManagerImpl(OTUserLocalDataManager localDataManager,
                               ClearLocalFilesUtil clearLocalFilesUtil,
                               PreferencesManager preferencesManager,
@@ -80,10 +115,14 @@
     @Override
     public void logout() {
         // Local data is cleared and the stored portal removed before the portal list opens, so
-        // that screen no longer shows the logged-out portal.
+        // that screen no longer shows the logged-out portal. Listeners run in between, once the
+        // data is gone but before the UI moves on.
         clearLocalFilesUtil.clearAllLocalData(portal);
         localDataManager.removePortal(portal);
         preferencesManager.clearCurrentPortal();
+        for (OnLogoutListener listener : logoutListeners) {
+            listener.onLogout(portal);
+        }
         OTPortalsActivity.start(context);
     }
 }
